The fourteen palette colors are spelled out by hand three separate times: once in the equality check, once in the nested hash expression and once in the text form. Each copy is a single long line, so it is hard to check that all three use the same fields in the same order. Adding or renaming a color means editing every copy without missing one or reordering by mistake. The fourteen colors should be listed in one ordered place that the three methods share. Results for existing palettes must not change: the same equality, the same hash values and the same text.

Right now each of the three value methods carries its own copy of the fourteen-field list. `equals` is one `&&` chain of fourteen `F0.t_2.c` calls. `hashCode` is twelve nested `i0.f0_2.c` calls wrapped around `Long.hashCode(this.appBackground) * 31`, with `Long.hashCode(this.heroLabelGold)` added on the outside. `toString` is one concatenation that alternates literal names and `F0.t_2.i` calls. Each of these lines is several hundred characters long, so checking that all three agree on the field order means counting fields by eye.

The root problem is that the field order exists only implicitly, three times over. The header comment promises that equality, hashing and the string form "all cover the same fourteen fields" so that equal palettes hash alike. Today nothing enforces that promise except care. A new color added to `equals` but not to `hashCode` would silently break the hashing contract, and nothing in these lines would flag it.

I want one private method that returns the fourteen colors as a `long[]` in declaration order, and one static array of the matching field names for the text form. Each method then loops over that array. The ordering lives in two adjacent declarations, the values and their labels, which sit close enough that a mismatch in length or position is easy to spot.

I considered folding the work into helpers that take `F0.t_2.c` or `i0.f0_2.c` as a function argument. That adds indirection without removing any more repetition. Plain loops over the array are simpler and closer to the file's straightforward style. I also considered leaving the public fields out of it and reading the colors back from the superclass. But the class comment says its own methods read only its own fields, and the superclass's layout is not something I should depend on here, so the array is built from `this`'s fields.

The hash is the part where exact behavior matters most, because hash values may be relied on by hashed collections during a run. The present expression starts with `Long.hashCode(appBackground) * 31`. Its innermost call passes `appBackgroundTop` and its outermost passes `heroReference`, and `heroLabelGold`'s plain hash is then added without a further multiply. With the array indexed 0 to 13, that is: seed from index 0 times 31, fold indices 1 through 12 with `i0.f0_2.c(hash, 31, value)` in ascending order, then add `Long.hashCode(values[13])`. The loop runs from 1 while the index is below `last`, with `last` equal to `values.length - 1`, which gives exactly those twelve calls in the same nesting order. The result is therefore bit-for-bit the same, whatever `i0.f0_2.c` computes. The existing comment above the return still describes this accurately. I keep the `int i = F0.t_2.i;` read as it is, since I don't want to change anything it might trigger.

For `equals`, the `&&` chain stops at the first mismatch. The loop returns false at the first index where `F0.t_2.c` fails, so evaluation order and short-circuiting are preserved. Take two palettes that differ only in `gold`. The present chain evaluates eleven comparisons and fails on the eleventh. The new loop evaluates indices 0 through 10 and returns false at index 10, which is `gold`. Two identical palettes run all fourteen comparisons in both versions and return true. The identity shortcut and the `instanceof` test stay ahead of the loop, so null and foreign objects still return false before any array is built. The comment that mentions the "&& chain" has to be reworded to say the loop, otherwise it becomes false.

For `toString`, the output must match character for character. The present string begins `DavarPalette(appBackground=`, separates entries with `, `, and ends with `)`. A `StringBuilder` seeded with `DavarPalette(` adds `, ` before every entry after the first, then the name, `=`, and `F0.t_2.i(value)`, and closes with `)`. For any palette, the first entry reads `appBackground=` followed by the formatted background color, exactly as now. The last entry reads `heroLabelGold=` followed by its formatted value and then `)`. The names in the static array must be spelled exactly as in the current literals, including the camel case of `appBackgroundTop` and `heroVerseText`.

The one cost is a fourteen-element array allocated on each call, two in `equals`. For a theme palette compared and hashed occasionally, that is negligible. It buys a single source of truth for field order. The constructor, the getters and the public fields stay untouched, so every caller that reads `palette.ink`, `palette.brand`, `palette.hairline` and the rest, or constructs palettes with twelve arguments, keeps working exactly as today.

A test should pin down the behavior the refactor must not disturb. The hash of a palette with distinct values in all twelve constructor slots should equal the value computed by the old nested expression. The `toString` output should match the old literal concatenation exactly. Equality should hold for two palettes built from identical arguments and fail when any single argument differs, checking each of the twelve positions in turn. A last check should confirm that the name array and the color array have the same length, fourteen, so a future addition to only one of them is caught immediately.

@@ -22,6 +22,12 @@
     public final long heroVerseText;
     public final long heroReference;
     public final long heroLabelGold;
+
+    // Field names in the same order as colors(); toString pairs them up by index.
+    private static final String[] COLOR_NAMES = {
+            "appBackground", "appBackgroundTop", "card", "hairline", "ink", "ink2", "ink3",
+            "brand", "brandDeep", "brandTint", "gold", "heroVerseText", "heroReference", "heroLabelGold"
+    };
 
     public DavarPalette(long appBackground, long appBackgroundTop, long card, long hairline, long ink, long ink2,
             long ink3, long brand, long brandDeep, long brandTint, long gold, long heroReference) {
@@ -57,6 +63,16 @@
         return this.ink2;
     }
 
+    // The fourteen colors in declaration order. equals, hashCode and toString all walk this one
+    // list, so they cannot drift apart on which fields they cover or in what order.
+    private long[] colors() {
+        return new long[] {
+                this.appBackground, this.appBackgroundTop, this.card, this.hairline, this.ink, this.ink2, this.ink3,
+                this.brand, this.brandDeep, this.brandTint, this.gold, this.heroVerseText, this.heroReference,
+                this.heroLabelGold
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A palette compared with itself returns true before any of the fourteen field comparisons
@@ -70,10 +86,17 @@
             return false;
         }
         DavarPalette davarPalette = (DavarPalette) obj;
-        // Fields are compared in declaration order with F0.t_2.c, and the && chain stops at the
-        // first mismatch. The two fixed hero colors are included even though every instance holds
-        // the same values for them.
-        return F0.t_2.c(this.appBackground, davarPalette.appBackground) && F0.t_2.c(this.appBackgroundTop, davarPalette.appBackgroundTop) && F0.t_2.c(this.card, davarPalette.card) && F0.t_2.c(this.hairline, davarPalette.hairline) && F0.t_2.c(this.ink, davarPalette.ink) && F0.t_2.c(this.ink2, davarPalette.ink2) && F0.t_2.c(this.ink3, davarPalette.ink3) && F0.t_2.c(this.brand, davarPalette.brand) && F0.t_2.c(this.brandDeep, davarPalette.brandDeep) && F0.t_2.c(this.brandTint, davarPalette.brandTint) && F0.t_2.c(this.gold, davarPalette.gold) && F0.t_2.c(this.heroVerseText, davarPalette.heroVerseText) && F0.t_2.c(this.heroReference, davarPalette.heroReference) && F0.t_2.c(this.heroLabelGold, davarPalette.heroLabelGold);
+        // Fields are compared in declaration order with F0.t_2.c, and the loop stops at the first
+        // mismatch. The two fixed hero colors are included even though every instance holds the
+        // same values for them.
+        long[] mine = colors();
+        long[] theirs = davarPalette.colors();
+        for (int index = 0; index < mine.length; index++) {
+            if (!F0.t_2.c(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,12 +105,26 @@
         // The hash starts from appBackground's hash times 31 and feeds each following field, up to
         // heroReference, through i0.f0_2.c with multiplier 31. It then adds heroLabelGold's Long
         // hash at the end without multiplying it.
-        return Long.hashCode(this.heroLabelGold) + i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(i0.f0_2.c(Long.hashCode(this.appBackground) * 31, 31, this.appBackgroundTop), 31, this.card), 31, this.hairline), 31, this.ink), 31, this.ink2), 31, this.ink3), 31, this.brand), 31, this.brandDeep), 31, this.brandTint), 31, this.gold), 31, this.heroVerseText), 31, this.heroReference);
+        long[] values = colors();
+        int hash = Long.hashCode(values[0]) * 31;
+        int last = values.length - 1;
+        for (int index = 1; index < last; index++) {
+            hash = i0.f0_2.c(hash, 31, values[index]);
+        }
+        return Long.hashCode(values[last]) + hash;
     }
 
     @Override
     public final String toString() {
         // Lists all fourteen fields in declaration order, each color formatted by F0.t_2.i.
-        return "DavarPalette(appBackground=" + F0.t_2.i(this.appBackground) + ", appBackgroundTop=" + F0.t_2.i(this.appBackgroundTop) + ", card=" + F0.t_2.i(this.card) + ", hairline=" + F0.t_2.i(this.hairline) + ", ink=" + F0.t_2.i(this.ink) + ", ink2=" + F0.t_2.i(this.ink2) + ", ink3=" + F0.t_2.i(this.ink3) + ", brand=" + F0.t_2.i(this.brand) + ", brandDeep=" + F0.t_2.i(this.brandDeep) + ", brandTint=" + F0.t_2.i(this.brandTint) + ", gold=" + F0.t_2.i(this.gold) + ", heroVerseText=" + F0.t_2.i(this.heroVerseText) + ", heroReference=" + F0.t_2.i(this.heroReference) + ", heroLabelGold=" + F0.t_2.i(this.heroLabelGold) + ")";
+        long[] values = colors();
+        StringBuilder builder = new StringBuilder("DavarPalette(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLOR_NAMES[index]).append('=').append(F0.t_2.i(values[index]));
+        }
+        return builder.append(')').toString();
     }
 }
